The settings screen always opens on its menu. Another screen that wants to send the user straight to, say, the language or theme settings can only start the menu and leave them to find the right row.

Let a caller start settings for one particular section: themes, preferences, interface, events, support or languages. That section's screen should open at once, with the settings menu underneath, exactly as if the row had been tapped. It must open only once, not again when the menu is rebuilt after a language change. Starting settings without a section must behave as it does today.

Today the settings activity has one way in. onCreate attaches a SettingsClickListener to each row with a bare number, 0 for themes and 7 for languages among them, and then it ends. Nothing at that point consults the intent that started the activity, so whatever a caller puts into it has no effect. The popup menu starts settings with a plain intent, and that is all it can usefully do.

The cost shows when a screen knows exactly where the user needs to go. A hint about the language, for instance, can only land on the menu and hope the user finds the languages row. The destination already exists and the row already knows how to reach it. What is missing is a way for the caller to say which row is meant.

The rows are already numbered, and those numbers are the natural vocabulary for the request. I give the ones that lead to a section a name in the companion object: themes 0, preferences 2, interface 3, events 4, support 5, languages 7. The same names go into the listener registrations, so the number a caller passes and the number a row hands to its listener come from a single definition and cannot drift apart.

Two rows stay out of this. Number 6 is the back row, and asking settings to open and immediately go back makes no sense as a section. Number 1 is not among the rows that I know to open a screen through openActivity, so it probably does something else, and I do not want to trigger that without a tap. Both registrations keep their literal numbers, which also signals that they are not on offer to callers.

For the caller's side I add createIntent, which takes a context and a section and returns a ready intent. The key under which the section travels stays private to the companion object. Were it public, every caller would assemble the extra by hand, and a misspelt key would silently give the plain menu. With the function, the only thing a caller chooses is the section.

The default for a missing section needs care. The companion object already holds NO_VALUE, which is 0, and it looks like the obvious fallback. But 0 is also the themes row. If I read the extra with NO_VALUE as its default, every plain start of settings would jump into themes. So the absent case gets its own value, -1, which no row uses.

To open the section I look up its row in the binding and call callOnClick on it. The alternative is to map each section to an activity class and pass that to openActivity, but then the choice of screen would be written down twice, once here and once in the click listener. Going through the row means a requested section takes the same path as a tap, and it stays that way if the listener later does more than start a screen.

I prefer callOnClick to performClick because nobody has actually tapped anything. It runs the attached listener and skips the click sound and the accessibility event that belong to a real press. It does need the listener to be in place, so the request is handled at the very end of onCreate, after the last row has been registered. By then the binding is built too, which the lookup relies on.

The subtle case is recreation. When the user comes back from a screen that changed the language, this activity is recreated, and the recreated instance keeps the intent it was started with. If onCreate acted on the section every time, a user who was sent to languages and picked a new one would go back, see the menu rebuild itself, and be thrown into languages again. The same would happen after a rotation.

The saved state separates these cases cleanly. On a first start savedInstanceState is null, while recreate and a restore by the system both pass a bundle. Handling the section only when it is null gives one opening per start. I considered stripping the extra from the intent after use, but that depends on the changed intent surviving a restore of the whole process, whereas the null check asks precisely the question I care about.

Take a start with section 7. At present the menu appears and stays, because the value is never read. With the change, savedInstanceState is null, the section resolves to the languages row, and its listener runs with 7, which opens the languages screen above the menu. If the user picks another language and returns, onCreate runs again with a bundle, the block is passed over, and the menu is shown in the new locale.

Now take the plain intent that the popup menu sends. The extra is absent, so the section reads as -1, no branch matches, the row is null and nothing is clicked. The user sees the menu as before. A value outside the six, such as 6 or 42, ends the same way. I would rather show the menu for an unknown number than throw, since the menu is always a sensible place to land.

Going back from the requested section leads to the menu, because openActivity does not close this activity. I keep that on purpose: the user ends up where a tap would have left them, and the back action from the menu still chooses the main screen through Helper.weekView. An option to return directly to the calling screen would be a different feature with its own rules for the back stack. The header comment gains a sentence about the new way in, since it describes how this screen is entered and left.

A test should pin down four things. An intent from createIntent for each of the six sections starts the matching screen exactly once. A plain intent starts nothing, which guards against the default ever becoming 0. Section 7 followed by a recreation starts nothing further. And numbers 1 and 6 passed as sections leave the menu in place, so that neither the back row nor the unnamed one can be triggered from outside.

@@ -4,10 +4,13 @@
  * 0 to 7. The language value read in onCreate is kept in savedLanguage. onResume compares it with
  * the stored value, so returning from a screen that changed the language recreates this activity
  * in the new locale. openActivity starts another screen without closing this one, and the system
- * back action returns to whichever main screen Helper.weekView selects.
+ * back action returns to whichever main screen Helper.weekView selects. An intent built by
+ * createIntent names one section, and the first onCreate then opens that section's screen on top
+ * of this menu, just as a tap on its row would.
  */
 package com.rallerel.weeklyplanner.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -34,6 +37,35 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // ** Sections that can be opened directly
+        // Each value is also the number its row hands to SettingsClickListener. The numbers 1 and 6
+        // are left out because those rows are not sections that a caller can ask for.
+        const val SECTION_THEMES = 0
+        const val SECTION_PREFERENCES = 2
+        const val SECTION_INTERFACE = 3
+        const val SECTION_EVENTS = 4
+        const val SECTION_SUPPORT = 5
+        const val SECTION_LANGUAGES = 7
+
+        // ** Key of the requested section in the starting intent
+        private const val EXTRA_SECTION = "settingsSection"
+
+        // Stands for an intent without a section. NO_VALUE cannot be used for this, because 0 is
+        // the themes row and every plain start would then open the themes.
+        private const val NO_SECTION = -1
+
+        /**
+         * Builds an intent that opens the settings and goes straight on to one section. The menu
+         * stays underneath, so going back from the section leads to it.
+         *
+         * @param section one of the SECTION_ values, any other number just shows the menu
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            val intent = Intent(context, SettingsAct::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,21 +127,28 @@
         savedLanguage = dbHandler.getSettingState("language")
 
         // ** Activate the buttons
-        binding.settingsThemes.setOnClickListener(SettingsClickListener(this, 0))
+        binding.settingsThemes.setOnClickListener(SettingsClickListener(this, SECTION_THEMES))
 
         binding.settingsCalldorado.setOnClickListener(SettingsClickListener(this, 1))
 
-        binding.settingsPreferences.setOnClickListener(SettingsClickListener(this, 2))
-
-        binding.settingsInterface.setOnClickListener(SettingsClickListener(this, 3))
-
-        binding.settingsEvents.setOnClickListener(SettingsClickListener(this, 4))
-
-        binding.settingsSupport.setOnClickListener(SettingsClickListener(this, 5))
+        binding.settingsPreferences.setOnClickListener(SettingsClickListener(this, SECTION_PREFERENCES))
+
+        binding.settingsInterface.setOnClickListener(SettingsClickListener(this, SECTION_INTERFACE))
+
+        binding.settingsEvents.setOnClickListener(SettingsClickListener(this, SECTION_EVENTS))
+
+        binding.settingsSupport.setOnClickListener(SettingsClickListener(this, SECTION_SUPPORT))
 
         binding.settingsBack.setOnClickListener(SettingsClickListener(this, 6))
 
-        binding.settingsLanguages.setOnClickListener(SettingsClickListener(this, 7))
+        binding.settingsLanguages.setOnClickListener(SettingsClickListener(this, SECTION_LANGUAGES))
+
+        // ** Open the section that the intent asks for
+        // Only a first start has no saved state. After recreate() or a restore the intent still
+        // names the section, and opening it again would pull the user away from the menu.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     /**
@@ -119,6 +158,27 @@
     fun openActivity(destinationActivity: Class<*>) {
         val intent = Intent(this, destinationActivity)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the section named in the starting intent, if there is one. It runs the click listener
+     * of the matching row, so the listener alone decides which screen belongs to a section. The
+     * listeners must therefore be attached before this is called. Without a section, or with a
+     * number that is none, the menu simply stays on screen.
+     */
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        val row = when (section) {
+            SECTION_THEMES -> binding.settingsThemes
+            SECTION_PREFERENCES -> binding.settingsPreferences
+            SECTION_INTERFACE -> binding.settingsInterface
+            SECTION_EVENTS -> binding.settingsEvents
+            SECTION_SUPPORT -> binding.settingsSupport
+            SECTION_LANGUAGES -> binding.settingsLanguages
+            else -> null
+        }
+        // callOnClick runs the listener without the click sound of a real tap
+        row?.callOnClick()
     }
 
     override fun onResume() {
